Each pass of the flying images in the access animation always takes 600 ms, so a screen that wants a calmer or quicker effect cannot have one. Let the host choose the pass length in milliseconds for animations started afterwards, rejecting zero or negative values, with 600 ms as the default.

startFlyAnimation builds an ObjectAnimator that moves a view from 112dp above the top to 112dp past the screen height, accelerates it, and repeats it forever. The length of one pass is the literal 600 handed to setDuration. Since the travel distance follows the screen height while the time does not, the images move faster on a tall screen than on a short one, and a host has no setting on this view to compensate.

I keep the length as state on the view, next to the other values a host sets, such as listInfoSize. An extra parameter on startFlyAnimation is the obvious alternative, but FrameAnimEndListener makes those calls for eight images, not the screen that owns the view, so the value would have to travel through that listener. Leaving the signature alone means those calls still compile, and with nothing configured they get the same 600 ms.

The setter refuses anything below 1 with an IllegalArgumentException. The platform's setDuration already throws for a negative number, but only once the animation is being built, far from the mistake. It accepts 0, which makes no sense for a movement that repeats endlessly. A rejected call leaves the earlier value in place. The length is read when an animator is created, so a running one keeps its pace; the comment on the setter says so. Start delays remain the caller's business: FrameAnimEndListener spaces the images 80 ms apart, up to 560 ms, so a much longer pass bunches them in the early part of each cycle. I accept that rather than silently reinterpreting a delay that was passed in explicitly.

Today the returned animator reports a duration of 600 whatever the host wants. Afterwards, setting 1200 first gives an animator reporting 1200, and setting nothing still gives 600. A test should pin both, check that 0 and -1 throw, and confirm that an animator created before the setter call keeps its old duration.

@@ -106,6 +106,21 @@
         this.listInfoSize = listInfoSize;
     }
 
+    /**
+     * 飞行动画单次播放时长（毫秒）
+     */
+    private long flyDuration = 600;
+
+    /**
+     * 设置飞行动画单次播放时长（毫秒），必须大于0，只对之后启动的动画生效
+     */
+    public void setFlyDuration(long flyDuration) {
+        if (flyDuration <= 0) {
+            throw new IllegalArgumentException("flyDuration must be positive: " + flyDuration);
+        }
+        this.flyDuration = flyDuration;
+    }
+
     public AnimFallbackCallback animationEndListener;
 
     public void setAnimationEnd(AnimFallbackCallback animationEnd) {
@@ -160,7 +175,7 @@
 
     public ObjectAnimator startFlyAnimation(final View view, long startDelay) {
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, PropertyValuesHolder.ofFloat(StringDecoder.decode(""), -ScreenUtils.dp2px(112.0F), ScreenUtils.getScreenHeight() + ScreenUtils.dp2px(112.0F)));
-        animator.setDuration(600);
+        animator.setDuration(flyDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
